Choosing "Go to favorites" from the item actions, either in the bottom sheet or in the popup menu, only records an analytics event (and closes the sheet). Nothing actually takes the user to favorites, and the screen that opens these menus has no way to learn that the entry was chosen. The popup menu also owns its only click listener, so the screen cannot intercept the entry itself. The screen needs an optional way to be told about the choice so it can navigate. Existing uses that construct the menu with no arguments must keep working unchanged.

Both ways of showing item actions end in the same dead end. In the bottom sheet, the favorites button calls `handleGoToFavorites`, which calls `Analytics.getInstance().goToFavorites("ItemsFragment")` and then `dialog.dismiss()`. In the popup, the `R.id.menu_goToFav` case of `onMenuItemClick` makes the same analytics call and returns true. Neither path does anything the user can see beyond closing the sheet. The event is named as if the user went somewhere, but nobody ever moves them.

The cause is structural. `showPopupMenu` installs `this` as the menu's `OnMenuItemClickListener`, and a `PopupMenu` holds only one such listener. The fragment that creates the menu therefore cannot attach its own handler. The bottom sheet's button listener is set inside `showBottomSheet` on a view the caller never receives. The class is the only place that knows the entry was chosen, so it has to pass that knowledge outward.

I could make the class navigate on its own, for example by giving it a fragment or some navigation object to drive. I'd rather not. The class only knows menus, layouts and analytics, and where favorites live belongs to the screen. A small callback keeps the menu ignorant of destinations. I'm adding a nested `OnGoToFavoritesListener` with one method, a field to hold it, a constructor that takes one, and a setter. I'm also keeping an explicit no-argument constructor. The fragment currently writes `new ItemActionsMenu()`, and once a constructor with a parameter exists, that call only compiles if the empty one is declared. Both the constructor and the setter are offered because the fragment creates the menu in one place and may only have its navigation ready later. A lambda such as `() -> ...` fits the single-method interface.

Both paths should call the listener through one helper, `dispatchGoToFavorites`, which does nothing when no listener is set. That null case is the normal case for a menu built with the empty constructor, and that menu then behaves exactly as it does today. The helper reads the field at click time instead of capturing it when the menu is shown. So a listener swapped or cleared through the setter also applies to a popup or sheet that is already on screen, and I say so in the setter's comment.

`handleGoToFavorites` is currently `private static`. It now has to reach the instance field, so it becomes an instance method. Its only caller is the lambda inside `showBottomSheet`, which is itself an instance method, so `(View v) -> handleGoToFavorites(dialog, v)` keeps compiling unchanged. The comment above that lambda, about capturing this dialog, stays true. Inside the handler the order is analytics, then dismiss, then the listener. Analytics and dismiss keep their current order, and the listener runs last so that any navigation starts after the sheet has been asked to close rather than underneath it. I'm updating the method's doc comment to describe that third step, and the class header comment to mention the listener, since both would otherwise tell only half the story.

In `onMenuItemClick`, the favorites case records the event, dispatches, and still returns true. Any other id still falls through to `return false` without touching the listener, so the existing remark that other menu handling can still apply stays accurate. The analytics source label stays the literal "ItemsFragment" in both places. That string may be what reports are grouped by, so I'm leaving it alone.

Here is how it plays out. Suppose the popup's favorites entry is tapped on a menu built with `new ItemActionsMenu()`. Today one analytics event is recorded and true is returned. Afterwards the result is identical, because the listener is null. If the menu is built with a listener that opens favorites, the tap records one event, calls the listener once and returns true. For an item whose id is not `menu_goToFav`, both today and afterwards the result is false, with no event and no listener call. For the bottom sheet button with a listener set, today the effect is event plus dismiss. Afterwards it is event, dismiss, then exactly one listener call.

A few edge cases remain. If the listener throws, the exception surfaces from the click handler. For the sheet that happens after the dismiss, so the sheet is not left open. I don't try to swallow it, because the file has no error handling of that kind anywhere else. A listener that re-enters the class, for example by calling `showPopupMenu` again, works, because nothing here holds state between clicks beyond the listener field. No layout, menu resource or id changes, so the inflated views are unaffected. The fragment can opt in by passing a listener. Until it does, nothing about its current behaviour changes.

A test should pin down four things. First, calling `onMenuItemClick` with an item whose id is `menu_goToFav` invokes the listener exactly once and returns true. Second, any other id returns false and never invokes it. Third, with no listener set, the favorites entry still returns true and does not fail. Fourth, replacing the listener through the setter between two clicks routes the second click to the new one. For the sheet, an instrumented or Robolectric-style test should click `btn_go_to_fav` and check that the dialog is no longer showing and the listener ran once. If `Analytics` can be observed in tests, it should also confirm that each path still records a single event.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to show item actions anchored to a view: a bottom sheet whose favorites button
  * records a go-to-favorites analytics event and closes the sheet, and a popup menu whose favorites
- * entry records the same event. The class serves as the popup's own click listener, which
- * showPopupMenu registers on each menu it creates.
+ * entry records the same event. After recording, both paths hand the action to an optional
+ * listener so the owning screen can perform the navigation itself. The class serves as the
+ * popup's own click listener, which showPopupMenu registers on each menu it creates.
  */
 package com.evrinex.vaultmobile.ui.items;
 
@@ -23,13 +24,43 @@
 class ItemActionsMenu implements PopupMenu.OnMenuItemClickListener
 {
     /**
-     * Records the event with ItemsFragment as its source label, then closes the sheet that owns
-     * the button.
+     * Receives the go-to-favorites action once its analytics event has been recorded. The menu
+     * itself does not navigate; whoever owns the anchor decides where favorites live.
      */
-    private static void handleGoToFavorites(BottomSheetDialog dialog, View v)
+    interface OnGoToFavoritesListener
+    {
+        void onGoToFavorites();
+    }
+
+    private OnGoToFavoritesListener goToFavoritesListener;
+
+    ItemActionsMenu()
+    {
+    }
+
+    ItemActionsMenu(OnGoToFavoritesListener listener)
+    {
+        goToFavoritesListener = listener;
+    }
+
+    /**
+     * Replaces the listener, or clears it when given null. Menus already on screen use whichever
+     * listener is set at the moment an entry is chosen.
+     */
+    void setOnGoToFavoritesListener(OnGoToFavoritesListener listener)
+    {
+        goToFavoritesListener = listener;
+    }
+
+    /**
+     * Records the event with ItemsFragment as its source label, closes the sheet that owns the
+     * button, and only then passes the action on, so navigation never happens under an open sheet.
+     */
+    private void handleGoToFavorites(BottomSheetDialog dialog, View v)
     {
         Analytics.getInstance().goToFavorites("ItemsFragment");
         dialog.dismiss();
+        dispatchGoToFavorites();
     }
 
     void showBottomSheet(View anchor)
@@ -69,10 +100,23 @@
         {
         case R.id.menu_goToFav:
             Analytics.getInstance().goToFavorites("ItemsFragment");
+            dispatchGoToFavorites();
             return true;
         }
 
         // Any other id is reported as unhandled, so other menu handling can still apply.
         return false;
     }
+
+    /**
+     * Hands the action to the current listener. With none set, the event is still recorded but
+     * nothing else happens, which matches a menu created without a listener.
+     */
+    private void dispatchGoToFavorites()
+    {
+        if (goToFavoritesListener != null)
+        {
+            goToFavoritesListener.onGoToFavorites();
+        }
+    }
 }
